Storing a blank login token, such as an empty string or one made only of spaces, currently keeps it as a real value. Reads then return a non-empty string, so the app can wrongly think a token is present. Blank tokens should count as missing, whether being written or already stored.

The three token properties go through `putToken`, which always calls `putString(key, value).commit()`, and through getters that return `tokenPreferences().getString(..., "")`. The getter comment says that emptiness, not null, marks a missing token. That only works if nothing blank gets stored. A null value already acts as a removal, because the platform treats `putString` with null that way. A value of "" or "   " is written as is, though. Setting the access token to "   " makes `getAccessToken()` return "   ". That string is not empty, so any check for an empty token will think the user is logged in. A token made only of whitespace can never be valid, so this is plainly bad input.

I want to fix this on both sides. On the write side, `putToken` will remove the key when the value is null or blank after trimming. On the read side, one private `getToken` helper will turn a blank stored value into "". The read side matters because a preferences file written earlier may already hold such a value. Cleaning up only future writes would leave those installs stuck. I prefer removing the key over storing "", because the file then looks the same as if the token had never been set. I am not trimming real tokens, so a non-blank value is stored and returned character for character. That keeps the stored format the server-facing code relies on.

With the new code, `setAccessToken("   ")` clears the `access_token` key and `getAccessToken()` returns "". `setRefreshToken("abc ")` still stores and returns "abc " exactly. A value of "   " already sitting in the file reads as "". The getter comment moves onto the helper and gains a sentence about blanks. The `putToken` comment now says that blank values remove the key.

A test should cover four cases. A blank setter call leaves `contains(key)` false. A stored blank reads back as empty. Null still clears the key. A padded but non-blank token comes back unchanged. Callers that load this bean from JSON never touch these methods, so construction stays the same.

@@ -74,14 +74,32 @@
 
     private void putToken(String key, String value) {
         // commit writes synchronously before returning, and the new value is visible to the next
-        // get straight away.
-        tokenPreferences().edit().putString(key, value).commit();
+        // get straight away. A null or blank value removes the key instead of being stored, so it
+        // cannot later pass for a real token.
+        SharedPreferences.Editor editor = tokenPreferences().edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * An unset token reads as the empty string rather than null, so emptiness, not null, marks a
+     * missing token. A blank value that is already stored reads as empty as well.
+     */
+    private String getToken(String key) {
+        String value = tokenPreferences().getString(key, "");
+        return isBlank(value) ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getAccessToken() {
-        // An unset token reads as the empty string rather than null, so emptiness, not null, marks
-        // a missing token.
-        return tokenPreferences().getString("access_token", "");
+        return getToken("access_token");
     }
 
     public void setAccessToken(String accessToken) {
@@ -89,7 +107,7 @@
     }
 
     public String getAccessTokenSecret() {
-        return tokenPreferences().getString("access_token_secret", "");
+        return getToken("access_token_secret");
     }
 
     public void setAccessTokenSecret(String accessTokenSecret) {
@@ -97,7 +115,7 @@
     }
 
     public String getRefreshToken() {
-        return tokenPreferences().getString("refresh_token", "");
+        return getToken("refresh_token");
     }
 
     public void setRefreshToken(String refreshToken) {
